A sticker's downloaded status lives in two separate fields, a string and a boolean, and no setter keeps them in step. The upload status is free text that callers compare against "true"/"false". When a sticker shows the wrong download or upload state, nothing records when these values changed or whether they disagree.

We need optional debug output from the model. It should trace changes to both download flags, showing the sticker id, the old value and the new value, and point out when the two flags contradict each other. An upload value other than exactly "true" or "false" should produce a warning. Stored values must stay exactly as they are today.

The class is a plain holder. Every setter assigns its argument and returns, and the header comment promises no checks or side effects. Two spots in the data are fragile, though. The download state is kept twice: `setStisdwld` writes the string `downloadedState` and `setBoldwldvl` writes the boolean `downloaded`. The field comment says plainly that neither setter updates the other. The upload state is a string that starts as "false", and callers are expected to compare it as text. Whoever fills the model can let the two download fields drift apart, or store an upload value that a text comparison will never match. Nothing in the class leaves any trace when that happens.

I want diagnostics that stay off by default and cost nothing when disabled. They must not change a single stored value. The file has no logging dependency, so `java.util.logging` from the standard library is the natural choice. It needs two new imports and one class-level `Logger` named after the class. I won't pull in any other logging library, because nothing in the file already uses one.

For the download pair, both setters first capture the previous value, then assign exactly as today, then hand field name, old value and new value to one private helper. That helper returns immediately unless FINE is loggable. This keeps the disabled path to a single level check and avoids building argument arrays for nothing. When FINE is enabled, it logs the sticker id, which field changed, the old and new values, and the current value of both flags. The trace shows the whole download picture at every change, not only the half that was just written.

The obvious alternative is to warn whenever the two flags disagree. That would be wrong here. The model is filled one setter at a time, so disagreement is normal in the middle of population. Calling `setStisdwld("true")` on a fresh instance leaves `downloaded` at its initial false until `setBoldwldvl` runs. A WARNING there would fire on every correctly built sticker. So the helper reports disagreement at FINE too, and the message says it is harmless while the model is being filled and only suspicious afterwards.

Deciding what counts as disagreement needs care, because the format of `downloadedState` is not fixed by this class. I only compare when the string is "true" or "false", ignoring case, and then use `Boolean.parseBoolean` against `downloaded`. Any other value, including null, is still shown in the change record but never called a contradiction. I don't want to guess what other encodings mean.

The upload setter is handled differently. "true" and "false" are the values callers compare as text, so anything else, null included, is almost certainly a mistake in whoever set it. Here a WARNING is appropriate. The check is exact and case-sensitive on purpose: "TRUE" would probably fail the same text comparison, so it deserves the warning as well. The value is still stored unchanged, and the warning comes after the assignment.

One detail of `MessageFormat` matters for the messages. A long passed as a parameter is formatted with grouping, so sticker id 1234567 would print as "1,234,567". I pass `String.valueOf(stickerId)` so ids print exactly as stored. I also avoid single quotes in the patterns, since `MessageFormat` treats them as escapes. Double quotes around values are fine.

Two examples. On a new instance, `setStisdwld("true")` today just stores "true" and says nothing. With FINE enabled it will log that downloadedState changed from null to true, with downloadedState=true and downloaded=false. It will then log a second FINE line saying the flags disagree. A following `setBoldwldvl(true)` logs downloaded changing from false to true, and no disagreement because both now say true. Calling `setStrupldvl("1")` today stores "1" silently. It will still store "1" but emit a WARNING that the value is unexpected and should be "true" or "false". `setStrupldvl("false")` logs nothing.

The header comment has to change, since "no checks or side effects" becomes false. The new wording says setters never reject or alter a value, and that the only side effect is logging from the download and upload setters. The field comment stating that neither download setter updates the other stays accurate. So does the one on `uploaded`. No accessor name, signature, default or stored value changes, so callers and any persistence that reads these getters are unaffected.

A test should attach a handler to the class logger and pin down a few things. Setting "true" on the string while the boolean is false produces a disagreement record at FINE and no WARNING. With the logger at INFO, the download setters emit nothing. `setStrupldvl` warns for "1" and for null but not for "true" or "false". Every getter returns exactly what was set, in all of these cases.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for one sticker, with a getter and setter for each field and no checks or side
- * effects. The accessor names do not match the field names, so go by what each method returns or
+ * Plain data holder for one sticker, with a getter and setter for each field. Setters never reject
+ * or alter a value; the only side effect is java.util.logging output: the two download setters
+ * trace changes at FINE, and setStrupldvl warns about values other than "true" or "false".
+ * The accessor names do not match the field names, so go by what each method returns or
  * assigns: IS_HOT and setStrhtvl use hot, IS_DOWNLOADED and setStisdwld use downloadedState, and
  * isBoldwldvl and setBoldwldvl use the boolean downloaded.
  */
 package ckds.wkd.glittersparkle.stickercontainer.sticker1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * EmojyModel Model class to hold sticker data
@@ -12,6 +17,8 @@
  * Encapsulation Principle is used for the Model class
  */
 public class EmojyModel {
+
+    private static final Logger LOG = Logger.getLogger(EmojyModel.class.getName());
 
     private long stickerId;
     private String name;
@@ -110,7 +117,9 @@
     }
 
     public void setStisdwld(String downloadedState) {
+        String previous = this.downloadedState;
         this.downloadedState = downloadedState;
+        logDownloadChange("downloadedState", previous, downloadedState);
     }
 
     public int getIntseqval() {
@@ -142,7 +151,9 @@
     }
 
     public void setBoldwldvl(boolean downloaded) {
+        boolean previous = this.downloaded;
         this.downloaded = downloaded;
+        logDownloadChange("downloaded", previous, downloaded);
     }
 
     public String getStrupldvl() {
@@ -151,5 +162,30 @@
 
     public void setStrupldvl(String uploaded) {
         this.uploaded = uploaded;
+        if (!"true".equals(uploaded) && !"false".equals(uploaded)) {
+            LOG.log(Level.WARNING, "Sticker {0}: unexpected uploaded value \"{1}\", expected \"true\" or \"false\"",
+                    new Object[]{String.valueOf(stickerId), uploaded});
+        }
+    }
+
+    /**
+     * Traces a change to one of the two download flags at FINE, together with the current value of
+     * both, and notes when they contradict each other. A contradiction is only judged when
+     * downloadedState reads "true" or "false" (any case); it is normal while the model is being filled.
+     */
+    private void logDownloadChange(String field, Object previous, Object current) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String id = String.valueOf(stickerId);
+        LOG.log(Level.FINE, "Sticker {0}: {1} changed from {2} to {3} (downloadedState={4}, downloaded={5})",
+                new Object[]{id, field, previous, current, downloadedState, downloaded});
+        String state = downloadedState;
+        boolean comparable = "true".equalsIgnoreCase(state) || "false".equalsIgnoreCase(state);
+        if (comparable && Boolean.parseBoolean(state) != downloaded) {
+            LOG.log(Level.FINE, "Sticker {0}: downloadedState \"{1}\" disagrees with downloaded={2}; "
+                    + "harmless while the model is being filled, suspicious afterwards",
+                    new Object[]{id, state, downloaded});
+        }
     }
 }
